Favourites and history always arrive whole on page 1, and every later page is empty, however long the stored lists have grown. A caller that shows titles page by page therefore gets one very large page for these two genres.

Let whoever creates the repository choose, optionally, how many titles a page of favourites or history holds. Later pages should continue the list in its stored order, and a page past the end should be empty. A negative size should be refused when the repository is created. Without a choice, both lists must behave as they do today.

Genres -3 and -4 are served from two JSON files in app storage, and both branches of getMoviePage begin with the same test: if page is not 1, the answer is an empty list. Otherwise the whole file is parsed and everything in it becomes page 1. The caller passes a page number, but for these genres that number only decides between all and nothing.

That is fine for a short list and awkward for a long one. History in particular probably grows with ordinary viewing, so its single page gets larger while the remote genres are requested page by page. A screen that builds a card per title has to take the entire list at once, and it has no way to ask for less.

The page size has to be optional, and its default has to mean exactly what happens now. IptvService creates the repository with the context and settings.isHls only, so a third constructor parameter with a default leaves that call compiling and its results unchanged. I name the default ALL_ON_ONE_PAGE and give it the value 0, which cannot be mistaken for a usable page size.

I consider simply fixing a size such as 20 for everybody, but that changes what existing callers receive. Any code that reads page 1 of favourites and treats it as the complete list, for example to decide whether a title is already a favourite, would silently lose entries. I have not checked whether such code exists, and an opt-in size means nothing depends on the answer. Adding a parameter to getMoviePage is worse, because it is an override and the interface would have to change for the sake of two genres.

The two branches differ only in the file name and in small details of parsing. Favourites apply !! to the parsed value, while history parses as Any, casts to a list and copies it with toList. Both turn a file that parses to null into an exception and from there into an empty list. Putting slicing into each branch would double the arithmetic, so I move the reading into one private function, readLocalPage, which takes the file name and the page. The favourites form of the parsing serves both. The copy made for history is not needed, since each call parses the file afresh and nobody else holds the resulting list.

Take 45 stored favourites. Under the present lines page 1 holds all 45 and page 2 is empty, and with the default size that remains so. With a size of 20, page 1 holds titles 1 to 20, page 2 holds 21 to 40, page 3 holds the last five and page 4 is empty. The empty page matters, because the present comment says it is what ends paging, and a caller that keeps asking until it gets nothing still stops.

The boundaries need some care. A list of exactly 40 titles at size 20 gives two full pages and then an empty third one, not an error. Page 0 and negative pages are empty today because they are not 1, and they have to stay empty with a size set, so the function rejects anything below 1 before it opens a file. In the default mode it also returns early for every page other than 1, so no file is read where none is read now.

For the slicing I prefer chunked followed by getOrElse over drop and take. Multiplying the page by the size can overflow for an absurd page number, and a negative argument to drop throws, which runSafely would then report as a failure. An index lookup with an empty fallback has no such case. Building all the chunks costs little next to parsing the JSON that has just been read.

A missing or broken file must go on giving an empty page rather than an error, as the comment above the two branches promises. The catch therefore stays around the reading and parsing alone and still covers Throwable. The slicing sits outside it, so a mistake in that code would not be disguised as an empty list.

A negative size has no sensible meaning. If it got as far as chunked it would throw inside getMoviePage and come back as a NETWORK_ERROR, which would send someone looking in entirely the wrong place. A require in an init block makes the constructor refuse it immediately with a message that includes the value. Zero passes, since it is the default, and callers that give no size can never trip the check.

One limit comes with paging over a file that can change. Additions and removals go through MovieStorage, and each page is read from the file at the moment it is requested. If the user removes title 5 after page 1 of 20 is loaded, the old title 21 moves into the first twenty and page 2 now starts with the old title 22. Keeping a snapshot between calls would avoid that, but it raises the question of when to discard it, and an edited list would look stale. I leave the reading direct and say in the comment on those methods that a caller should start again from page 1 after a change. With the default size there is only one page, so the issue does not arise.

A test should pin the default first: with 45 stored titles and no size given, page 1 has 45 and page 2 has none, for both genres. With size 20 it should check the counts 20, 20, 5 and 0, and that joining the pages reproduces the stored order without gaps or repeats. Exactly 40 titles, page 0, a missing file and a file with broken JSON each deserve a case, all but the first expecting an empty list inside a successful result. A last case should check that a size of -1 fails at construction.

@@ -2,9 +2,9 @@
  * Serves the VOD catalogue from a MovieProvider built over a CookieStore and a PageCache, and
  * turns its raw results into Genre, Movie and MoviePage values. Negative genre ids are local
  * pseudo-genres: -2 runs the query stored by setSearchQuery, and -3 and -4 read favourites and
- * history from JSON files in app storage. Positive ids index the provider's link list. Each remote
- * call is wrapped by runSafely, so callers get an ApiResult instead of an exception. Changes to
- * favourites and history go through MovieStorage.
+ * history from JSON files in app storage, on one page or split by localPageSize. Positive ids index
+ * the provider's link list. Each remote call is wrapped by runSafely, so callers get an ApiResult
+ * instead of an exception. Changes to favourites and history go through MovieStorage.
  */
 package app.iptv.mapper
 
@@ -23,10 +23,22 @@
 import storage.CookieStore
 import storage.PageCache
 
+/**
+ * localPageSize is the number of titles on one page of favourites or history. It does not affect
+ * search or the remote genres, whose pages come from the provider. The default, ALL_ON_ONE_PAGE,
+ * puts the whole list on page 1.
+ */
 class CachedMovieRepository(
     private val context: Context,
-    enabled: Boolean
+    enabled: Boolean,
+    private val localPageSize: Int = ALL_ON_ONE_PAGE
 ) : VodRepository {
+    init {
+        // Checked here because a bad size found later, inside runSafely, would be reported as
+        // NETWORK_ERROR.
+        require(localPageSize >= 0) { "localPageSize must not be negative: $localPageSize" }
+    }
+
     /**
      * The enabled flag is handed straight to MovieProvider, and this class never branches on it
      * itself.
@@ -50,27 +62,8 @@
                 when (genreId) {
                     -2 -> source.searchMovies(searchQuery, page).map { it.toMovie(source) }
                     // Favorites and history are stored locally as JSON; a missing or broken file yields an empty page
-                    -3 -> if (page != 1) emptyList() else try {
-                        // Local lists have a single page, so any page other than 1 comes back
-                        // empty and ends paging. An empty file parses to null, and the !! turns
-                        // that into an exception that the catch below maps to an empty list.
-                        context.openFileInput("movies_favor").reader().use {
-                            val type = object : TypeToken<List<Movie>>() {}.type
-                            Gson().fromJson<List<Movie>>(it, type)!!
-                        }
-                    } catch (e: Throwable) {
-                        emptyList()
-                    }
-                    -4 -> if (page != 1) emptyList() else try {
-                        // Reads the result as Any and then casts it. toList returns a fresh copy
-                        // of the parsed list.
-                        context.openFileInput("movies_history").reader().use {
-                            val type = object : TypeToken<List<Movie>>() {}.type
-                            (Gson().fromJson<Any>(it, type) as List<Movie>).toList()
-                        }
-                    } catch (e: Throwable) {
-                        emptyList()
-                    }
+                    -3 -> readLocalPage("movies_favor", page)
+                    -4 -> readLocalPage("movies_history", page)
                     else -> {
                         // Positive genre ids are used as one-based positions in linksInfo, so id 1
                         // reads element 0. Id 0, or an id past the end, throws and becomes
@@ -144,6 +137,8 @@
 
     /**
      * These changes go through MovieStorage, while getMoviePage reads the stored files directly.
+     * With a localPageSize set, a change can move titles across page borders, so a caller that is
+     * part way through a list should start again from page 1.
      */
     override fun removeFavorite(movie: Movie) {
         MovieStorage.removeFavorite(context, movie.id, "")
@@ -165,6 +160,27 @@
      * Stays empty until setSearchQuery is called.
      */
     private var searchQuery = ""
+
+    /**
+     * Returns one page of a local list in its stored order. A page below 1 or past the end is
+     * empty, which ends paging. The file is read again for every page.
+     */
+    private fun readLocalPage(fileName: String, page: Int): List<Movie> {
+        val singlePage = localPageSize == ALL_ON_ONE_PAGE
+        if (page < 1 || (singlePage && page != 1)) return emptyList()
+        val movies = try {
+            // An empty file parses to null, and the !! turns that into an exception that the
+            // catch below maps to an empty list.
+            context.openFileInput(fileName).reader().use {
+                val type = object : TypeToken<List<Movie>>() {}.type
+                Gson().fromJson<List<Movie>>(it, type)!!
+            }
+        } catch (e: Throwable) {
+            return emptyList()
+        }
+        if (singlePage) return movies
+        return movies.chunked(localPageSize).getOrElse(page - 1) { emptyList() }
+    }
 
     /**
      * Catches Throwable, so errors as well as exceptions. It prints a timestamped message and
@@ -182,6 +198,11 @@
 
     companion object {
         /**
+         * The localPageSize that leaves favourites and history unsplit.
+         */
+        const val ALL_ON_ONE_PAGE = 0
+
+        /**
          * Each entry has ", " on both sides, so a country matches only when it sits between other
          * comma-separated items in shortInfo, not at its very start or end.
          */
